The photo section of the profile-completeness screen only ever says how many approved life photos there are, and only when the album has at least one. When the album is empty, the line is never written, so it keeps the layout text or a stale count. That happens, for example, when the user deletes every photo and comes back. When the album query fails, nothing tells the user at all. The line should always reflect the latest album result, say how many more approved photos the photo star still needs, and say plainly when the album could not be loaded.

The photo line is written in exactly one place: the 8032 case of the handler. There it is set to "有N张已审核生活照", but only inside the branch guarded by photos being non-null and photos.size() greater than zero. The comment right there admits that a null or empty album leaves the text untouched. The worker thread in queryAlbum catches every exception, prints it and posts nothing, so a failed load also leaves the text untouched.

The weak spot shows up on return from the photo screen. Returning with request code 2113 runs initStar, which starts a fresh queryAlbum. Suppose the user had four approved photos and deleted them all. The new album comes back empty, the guarded branch is skipped, and the screen keeps saying there are four approved photos. If the first load of the screen yields an empty album, the line keeps whatever the layout put there. Neither case tells the user how far they are from the photo star.

The threshold itself is already in the code twice. openIdentity treats fewer than three loaded photos as a failed photo requirement. The handler resets a cached photo flag of 1 when fewer than three photos come back. The user never sees that number anywhere on this screen, though. So the natural addition is to make the photo line state the remaining count against that same threshold, and to write the line for every loaded album, empty or not.

I want the threshold in one named constant, MIN_PHOTOS with value 3. The handler's check and openIdentity's check then cannot drift apart from the number the user is told. Both comparisons keep their exact meaning: "photos.size() < 3" becomes "photos.size() < MIN_PHOTOS", so two photos still count as short and three still pass. The openIdentity comment that talks about fewer than three photos stays true.

The text itself goes into a small private helper, photoText, that takes the count. At or above the threshold it returns the same "有N张已审核生活照" string as today, so users with enough photos see no change. With zero photos it returns "暂无已审核生活照，还需3张即可点亮". Otherwise it returns the count followed by "还需M张即可点亮", where M is MIN_PHOTOS minus the count. I put the helper at the end of the class next to back(), away from the handler and queryAlbum, so it reads as a plain formatting function. The strings are inline Chinese literals, because that is how the existing photo line and the toasts in this class are written. I leave out a string resource so the style of the neighbouring code stays intact.

In the handler, the call to set tvPhoto moves out of the non-empty branch and runs whenever photos is non-null. The non-empty branch keeps everything else exactly as it is: the reset of a cached photo flag of 1 to 0, the write back to MyProfile, and the call to initStar. An empty album therefore still leaves the photo flag untouched, which is what happens today, and I restate that in the comment. Changing the flag rule for empty albums would be a separate decision about the star, not about the text.

For failures, the catch block in queryAlbum posts an empty message with what 8033, and the handler shows "生活照加载失败，请稍后重试". I use a new message code rather than reusing 8032 with a null object. The handler ignores the object and reads the photos field, which keeps its previous value, so the stale text would stay, which is the very thing I am removing. The catch also covers the case the comment already names, a null cached profile when reading the user id, so that path now shows the failure line too. photos still keeps its previous value on failure, because the assignment only happens after getAlbum returns. The comment above the thread is updated to say a failure message is posted instead of nothing. sendEmptyMessage runs from the worker thread just as sendMessage already does, so the handler still does all the view work on the UI thread.

I add the 8033 case ahead of the existing 8032 case in the switch. The order of cases does not matter, and this keeps the long 8032 body untouched below its first few lines. The class comment at the top describes the 8032 path and says nothing about the photo line or failures. I extend it to say that 8032 rewrites the photo count line with what is still needed, and that a failed query posts 8033.

Here are two concrete runs. With an album of two approved photos, the current lines show "有2张已审核生活照". If the cached flag was 1, they also reset it and redraw. The new lines show "有2张已审核生活照，还需1张即可点亮" and do the same flag reset. With an empty album after the user had four photos, the current lines keep "有4张已审核生活照" on screen. The new lines show "暂无已审核生活照，还需3张即可点亮". With five photos, both versions show "有5张已审核生活照".

There is one ordering subtlety. Every initStar call starts its own thread, and the handler's own initStar call starts another. Two results can therefore arrive, and the last one to arrive wins the text. That is no worse than today: both threads read the same album, so they normally produce the same line. A failure arriving after a success would replace a correct count with the failure text. That seems acceptable for a line that is refreshed on every return to the screen. The failure text is only shown and never stored, so no saved profile data changes.

A test should open the screen, as the existing profile test already does through the more menu, with a stubbed album of zero, two and three photos. It should check the photo line for each, and check that the two-photo case still drops a cached flag of 1 while the empty case does not. A second case should make the album call throw and assert the failure text. A third should load four photos, return from the photo screen with an empty album, and assert the stale count is gone.

@@ -3,7 +3,9 @@
  * sends taps on each section to the screen that completes it. initStar reads the cached profile
  * from MyProfile, lights the per-section stars and the summary stars, and starts queryAlbum.
  * queryAlbum's worker thread fills the shared photos list and posts message 8032 to handler on the
- * UI thread, which may lower the photo flag and call initStar again. Each section screen is
+ * UI thread, which rewrites the photo count line with how many more photos the star still needs,
+ * may lower the photo flag and call initStar again; a failed query posts 8033, which says the
+ * album could not be loaded. Each section screen is
  * started for a result with its own request code, and onActivityResult redraws everything through
  * initStar.
  */
@@ -66,6 +68,9 @@
 
 	// 相册列表
 	private List<Photo> photos;
+
+	// 点亮生活照星星所需的已审核照片数
+	private static final int MIN_PHOTOS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +138,7 @@
 					boolean flag = false;
 					if (profile.getInteMobile() != 0) {
 						if (profile.getIntePhoto() == 0
-								&& (photos == null || photos.size() < 3))
+								&& (photos == null || photos.size() < MIN_PHOTOS))
 							flag = true;
 						else if (profile.getInteProfile() != 0)
 							notReady = false;
@@ -303,8 +308,9 @@
 	 * 查询照片列表
 	 */
 	private void queryAlbum() {
-		// Any exception, including a null profile when reading the user id, is printed and no
-		// message is posted, so photos keeps its previous value.
+		// Any exception, including a null profile when reading the user id, is printed and
+		// message 8033 is posted instead, so photos keeps its previous value and the photo line
+		// reports the failure.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -319,6 +325,7 @@
 									photos));
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(8033);
 				}
 			}
 		}).start();
@@ -332,16 +339,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 8033:
+				// 相册加载失败
+				tvPhoto.setText("生活照加载失败，请稍后重试");
+				break;
 			case 8032:
 				// 相册列表
+				// Every loaded album rewrites the photo line, so an empty album replaces a stale
+				// count with how many photos are still needed.
+				if (photos != null)
+					tvPhoto.setText(photoText(photos.size()));
 				if (photos != null && photos.size() > 0) {
-					// A null or empty album leaves this text and the photo flag untouched.
-					tvPhoto.setText("有" + photos.size() + "张已审核生活照");
-					// Fewer than three approved photos cannot keep the photo star: a cached flag
-					// of 1 is reset to 0, saved to MyProfile and the stars are redrawn. That
+					// An empty album still leaves the photo flag untouched.
+					// Fewer than MIN_PHOTOS approved photos cannot keep the photo star: a cached
+					// flag of 1 is reset to 0, saved to MyProfile and the stars are redrawn. That
 					// redraw queries the album again, but with the flag now 0 this branch is
 					// skipped, so the cycle stops.
-					if (photos.size() < 3) {
+					if (photos.size() < MIN_PHOTOS) {
 						UserInfo profile = MyProfile
 								.getProfile(getApplicationContext());
 						if (profile != null && profile.getIntePhoto() != null
@@ -387,4 +401,15 @@
 		finish();
 	}
 
+	/**
+	 * 生活照提示文字：已审核数量，以及点亮星星还需的数量
+	 */
+	private String photoText(int count) {
+		if (count >= MIN_PHOTOS)
+			return "有" + count + "张已审核生活照";
+		if (count == 0)
+			return "暂无已审核生活照，还需" + MIN_PHOTOS + "张即可点亮";
+		return "有" + count + "张已审核生活照，还需" + (MIN_PHOTOS - count) + "张即可点亮";
+	}
+
 }
